The location list can only show every location in each group, so finding one country or city means scrolling through all of them. Let the screen narrow the list by a typed piece of a name, ignoring case, accents and surrounding spaces, with the matching part of each name in bold. Blank text brings everything back. Groups stay in place even when nothing in them matches. The checked location must stay the same location while the list is narrowed, taps must resolve to the row shown, and callers need to translate a shown position into its full-list position.

The adapter treats a child position and an index into the group's list as the same number. getChildrenCount returns the size of the whole list, getChild reads straight from it with childPosition, and getChildView does the same for the name and the flag. There is no notion of a row that exists in the data but is not shown, so anyone looking for one location has to scroll past all the others.

The selection rests on the same assumption. setSelection stores childPos as given, and the row check compares it with childPosition. If a screen narrowed the list itself by handing over shorter lists, the stored number would keep its value while the rows moved under it, and the checkbox would land on a different location. So narrowing belongs in the adapter, where shown positions and real indexes can be kept apart.

I keep the original lists untouched and hold, for each group key, a list of the indexes that match. While no filter is set that structure is null and every position is its own index, which means the existing callers, who construct the adapter, call setSelection and loop over the group count, get what they get today. Copying matching items into a second set of lists would also give the right rows, but it would lose the original index, and the index is exactly what the selection needs.

One translation method carries the whole scheme. It returns childPosition unchanged without a filter, the stored index when a filter is on, and -1 when the position is not among the shown rows. getChildView and getChild go through it before touching the data, and setSelection goes through it before storing. The selected pair therefore always refers to the full list, whatever is on screen at the time.

I make that translation public because a screen may need it. The list controller passes a remembered group and child to setSelection on an adapter it has just built, and a new adapter starts without a filter. If the remembered child came from a tap on a narrowed list, it would have to be translated first or the wrong row would be checked later. How the click handling records that pair still has to be checked before a search box is wired in, and any handler that indexes its own lists with a tapped position needs the same translation.

Take a group 0 holding Paris, São Paulo and Oslo. Today getChildrenCount(0) is 3, getChild(0, 0) is Paris, and setSelection(0, 0) checks Paris. With the filter text " SAO " the text becomes "sao", the stored indexes for group 0 are just 1, getChildrenCount(0) is 1 and getChild(0, 0) is São Paulo. Calling setSelection(0, 0) now stores child 1, so once the filter is cleared the checkbox sits on the row at position 1, still São Paulo.

The reverse case matters as well. If Oslo is selected at index 2 and the filter is "sao", the only row shown translates to 1, so nothing is checked. The selection is not lost, though. Filtering by "os" shows Oslo at position 0, which translates to 2 and comes up checked. Narrowing the list should never change the choice, only whether it is in view.

Groups stay even when none of their locations match. Group positions double as keys into the SparseArray, and setSelection accepts only group 0, so dropping an empty group would shift the meaning of every later position and could turn another group into group 0. The expanded state of the list is probably tracked by position too. An empty group simply reports zero children, which costs at most a bare group row on screen.

For matching I want typing without accents to work, since place names are full of them. Folding goes one character at a time: each is decomposed, and if the base is followed by a non-spacing mark only the base is kept, then the result is lowercased with the locale-independent character method. A Hangul syllable also decomposes into several characters, but its second part is a letter and not a mark, so it stays whole and different syllables do not collapse into one another.

Folding character by character also keeps the folded text the same length as the name. That lets the start found by indexOf be used directly as a span offset in the original name. For São Paulo and "sao" the span runs from 0 to 3 and covers São with its accent. Normalising the whole string and stripping the marks would be shorter, but offsets would then drift on a name stored with separate combining marks. The price is that such a name does not match unaccented text; I accept that, because location names probably use composed letters.

The platform's Filter class is the obvious alternative, and I decide against it. It does its work on a background thread, while the lists here belong to the caller and can change on the main thread, so it would need a copy or some locking. A list of locations is probably short enough that a pass over the names on each change of the text is cheap, and a synchronous result is also easier to reason about.

Because the lists are shared with the caller, stored indexes can go stale when locations are added or removed. I override notifyDataSetChanged to rebuild them before passing the call on, so an owner that changes its data and notifies as usual gets a correct narrowed list. Setting the filter goes through the same call, which also makes visible rows bind again with the new bold part. setSelection still does not notify, as its comment says.

Failure behaviour should not move. A missing group key still makes getChild throw and getChildrenCount report zero, because the index structure holds only the keys that the data has. During matching, a null list, a null location or a null name is just not a match. In getChildView I read the location once into a local, so the lookup that can throw sits in one place, still after the checkbox step and under the same outer catch. Without a filter the name is handed to the text view as it is, with no span.

Tests should pin the translation above all: full counts and identical positions without a filter, the São Paulo example with accents, case and padding, a selection made while narrowed that survives clearing, and one made earlier that reappears at its new position. I would add a group with no matches that still reports zero children, a position outside the shown rows giving -1, null and blank text restoring everything, and a location added to the shared list that turns up after notifyDataSetChanged. The bold range deserves one check on a match in the middle of a name.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups draw as plain separator rows and whose children are
  * locations, each with a flag and a checkbox. Children come from a SparseArray looked up with the
- * group position as the key. A single selection is kept as a group and child pair, and only the
+ * group position as the key. A name filter can narrow the children, and child positions then count
+ * only the shown ones. A single selection is kept as a group and child pair, and only the
  * matching row is checked. Flags load from bundled assets through the shared image loader and are
  * drawn as circles. countryCode is read from the language preference when the adapter is
  * constructed.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.zalmefen.connect.utils.AppPrefs;
 import com.zalmefen.fmlentertainer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class LocationExpandableAdapter extends BaseExpandableListAdapter {
@@ -38,10 +44,20 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * -1 for both fields means nothing is selected, so no checkbox is checked.
+     * -1 for both fields means nothing is selected, so no checkbox is checked. The child is an
+     * index into the full list of its group, whatever the filter shows.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * The folded text that names must contain, or null when every location is shown.
+     */
+    private String filterText;
+    /**
+     * For each group key, the full-list indexes of the locations that match the filter. Null while
+     * there is no filter, and a child position is then the index itself.
+     */
+    private SparseArray<ArrayList<Integer>> shownIndexes;
     public String countryCode;
 
 
@@ -105,18 +121,20 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 
             // The checkbox is checked only when both the group and the child match the stored
-            // selection.
-            if (selectedGroup == groupPosition && selectedChild == childPosition)
+            // selection, which refers to the full list.
+            int index = unfilteredPosition(groupPosition, childPosition);
+            if (selectedGroup == groupPosition && selectedChild == index)
                 holder.checkBox.setChecked(true);
 
             // A group key missing from the SparseArray, or a child index out of range, throws
             // here. The outer catch then returns the row only partly bound.
-            if (locationsByGroup.get(groupPosition).get(childPosition).getName() != null) {
-                holder.nameText.setText(locationsByGroup.get(groupPosition).get(childPosition).getName());
+            ModelLocationItem location = locationsByGroup.get(groupPosition).get(index);
+            if (location.getName() != null) {
+                holder.nameText.setText(highlightMatch(location.getName()));
             }
 
-            if (locationsByGroup.get(groupPosition).get(childPosition).getFlag() != null) {
-                String flag = locationsByGroup.get(groupPosition).get(childPosition).getFlag();
+            if (location.getFlag() != null) {
+                String flag = location.getFlag();
                 ImageView flagImage = holder.flagImage;
 
                 try {
@@ -137,7 +155,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this method has no guard, so a missing group key throws.
-        return locationsByGroup.get(groupPosition).get(childPosition);
+        return locationsByGroup.get(groupPosition).get(unfilteredPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -145,6 +163,8 @@
         try {
             // A missing group key makes the lookup return null. The exception that follows is
             // caught, and the group reports zero children.
+            if (shownIndexes != null)
+                return shownIndexes.get(groupPosition).size();
             return locationsByGroup.get(groupPosition).size();
         }catch (Exception e){
             return  0;
@@ -190,12 +210,102 @@
     /**
      * Only a selection in group 0 is stored, and any other group leaves the previous selection in
      * place. The list is not notified, so checkboxes change only when their rows are next bound.
+     * The child position is the one currently shown. The selection stays on that location when the
+     * filter changes.
      */
     public void setSelection(int groupPos, int childPos) {
         if (groupPos == 0){
             selectedGroup = groupPos;
-            selectedChild = childPos;
-        }
+            selectedChild = unfilteredPosition(groupPos, childPos);
+        }
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every location again. Groups without a match
+     * stay, so group positions never shift.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : fold(trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a shown child position into its position in the full list of the group. Without a
+     * filter both are the same. Returns -1 when a filter is set and no such row is shown.
+     */
+    public int unfilteredPosition(int groupPosition, int childPosition) {
+        if (shownIndexes == null)
+            return childPosition;
+
+        ArrayList<Integer> indexes = shownIndexes.get(groupPosition);
+        if (indexes == null || childPosition < 0 || childPosition >= indexes.size())
+            return -1;
+        return indexes.get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller and may have changed, so the indexes are rebuilt
+        // before the list view asks for its rows again.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText == null || locationsByGroup == null) {
+            shownIndexes = null;
+            return;
+        }
+
+        SparseArray<ArrayList<Integer>> indexes = new SparseArray<>();
+        for (int i = 0; i < locationsByGroup.size(); i++) {
+            ArrayList<ModelLocationItem> locations = locationsByGroup.valueAt(i);
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (locations != null) {
+                for (int j = 0; j < locations.size(); j++) {
+                    ModelLocationItem location = locations.get(j);
+                    if (location != null && location.getName() != null
+                            && fold(location.getName()).contains(filterText))
+                        matches.add(j);
+                }
+            }
+            indexes.put(locationsByGroup.keyAt(i), matches);
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Puts the first part of the name that matches the filter in bold. Without a filter the name
+     * is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filterText == null ? -1 : fold(name).indexOf(filterText);
+        if (start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time. The result has the same
+     * length as the text, so offsets found in it are valid in the original.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables come apart into letters, not marks, and have to stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                c = parts.charAt(0);
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     final class LocationViewHolder {
